The programme list can show the wrong channel's programmes, and its loading footer can get stuck. This happens when the channel is switched, or the date changes, while a page request is still on its way. The response handler decides whether to replace or append by looking at the current page counter and not at the page it asked for. A late load-more answer for the old channel can therefore replace the list and end the wrong animation, and the new channel is never fetched. Late answers should be judged by what they requested, and a reset made during a request should still load page 1 for the current channel and date.

loadData sends mPage, showId and startTime in the request. Inside the success and error lambdas it reads mPage again, but only once the response arrives on the main thread. mPage == 1 picks between clearing the list with finishRefresh and appending with finishLoadMore, and mPage++ advances the counter. None of this says which page the request actually asked for. It only says what mPage holds when the answer lands.

That gap matters because mPage, showId and startTime can all change while a request is out. The day-tap handler protects itself by acting only when getState() is RefreshState.None. changeID and the date-change receiver have no such check. Both set mPage = 1 and call autoRefresh. The day-tap guard suggests autoRefresh probably does nothing while a load is running, so the reset just sits in the fields and waits.

Take an example. Channel 5 has page 1 loaded, so mPage is 2. The user pulls up to load more, which requests page 2 of channel 5. Before the answer comes, TvShowDetailsFragment calls changeID(7), which sets showId to 7 and mPage to 1. In the present lines the channel-5 page-2 answer then arrives. The handler sees mPage == 1, clears programDataList and fills it with channel 5's second page. It calls finishRefresh even though the footer is the thing loading, so the load-more animation is never ended. mPage becomes 2, and channel 7 is never requested. The date-change receiver causes the same problem with a load-more for page 3: the answer is treated as a fresh first page.

My fix is to capture page, id and time as final locals before the request is built, and send those. The handlers then use page to choose between clearing and appending, and between the two animations. The counter advances as mPage = page + 1 instead of mPage++. For a response that is not stale, this behaves exactly as before, because mPage still equals page when the answer lands.

Staleness needs its own check. I'll add a small private helper that both handlers call first. It treats a response as stale in three cases: id differs from showId, time differs from startTime, or the request was for a page above 1 while mPage has since gone back to 1. The last case covers the date-change receiver, which resets the page without changing the channel or the date string. For a stale answer, the helper ends the load-more animation if the request was a load-more. It then sets mPage to 1 and calls loadData directly, so the current channel and date are fetched even though autoRefresh could not start. If the stale request was a page-1 refresh, the refresh animation is left running and is ended by the new request's own answer. The response itself is dropped. In the example, page is 2 and id is 5 against showId 7, so the footer finishes, the list keeps channel 5's page 1 for a moment, and a page-1 request for channel 7 goes out.

I prefer this to cancelling through disposables.clear() inside changeID. Clearing would drop the in-flight answer that is supposed to end the running animation, which would leave the header or footer spinning. A simple generation counter would also work, but comparing the captured values says more directly why an answer no longer fits.

Edge cases: startTime starts as "" and is never null, so comparing time with equals is safe. A reload started by the helper captures the current values, so it cannot be stale unless another reset happens, and a failing stale request cannot loop. If a reset does start its own refresh while a load-more is out, page 1 may be fetched twice. That is harmless, because page-1 answers replace the list. A reset made while nothing is in flight but the layout is still finishing an animation is not covered here. The error handler still prints the stack trace for a stale failure after the helper has started the reload. The changeID doc comment needs to say that a switch during a running request is picked up when that request returns.

A test should use a delayed service. It should start a load-more for page 2, call changeID with another id, and then release the old answer. The checks are that the list is not replaced by the old channel's rows, that the footer leaves the loading state, and that the next request carries page 1 with the new id. A second case should do the same with the date-change broadcast and check that page 1 is requested again.

@@ -220,11 +220,19 @@
     private void loadData() {
         // Sends the header, page, channel id and date string; the request runs on the IO scheduler
         // and the result is handled on the main thread.
+        // Remembers what this request asks for, so the response is judged by the page, channel and
+        // date it was sent with rather than by whatever the fields hold when it arrives.
+        final int page = mPage;
+        final int id = showId;
+        final String time = startTime;
         Disposable disposable= Api.getInstance().service.tvProgramList(ServerConfig.getHeader(getContext()),
-                mPage,showId,startTime)
+                page,id,time)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(data -> {
+            if (reloadIfStale(page, id, time)) {
+                return;
+            }
             // Example: page 1 returns 20 items, so the list is cleared, 20 are added and mPage
             // becomes 2; a load-more of 10 gives 30 items and mPage 3; a later empty page ends
             // loading with no more data and leaves mPage at 3.
@@ -234,7 +242,7 @@
                 linear_nothing.setVisibility(View.GONE);
                 linear_recycler.setVisibility(View.VISIBLE);
 
-                if (mPage == 1) {
+                if (page == 1) {
                     programDataList.clear();
                     mRefreshLayout.finishRefresh();
 
@@ -257,11 +265,11 @@
                 }
 
                 showAdapter.addList(programDataList,1);
-                mPage++;
+                mPage = page + 1;
             } else {
                 // An empty first page shows the empty view; an empty later page stops further
                 // load-more.
-                if (mPage == 1) {
+                if (page == 1) {
                     mRefreshLayout.finishRefresh();
 
                     linear_nothing.setVisibility(View.VISIBLE);
@@ -273,9 +281,15 @@
             }
 
         },  throwable -> {
+            // A failure of a request that has since been superseded gives way to a fresh page-1
+            // request for the current channel and date.
+            if (reloadIfStale(page, id, time)) {
+                throwable.printStackTrace();
+                return;
+            }
             // Ends the matching animation as failed and leaves mPage and the list unchanged, so a
             // retry asks for the same page.
-            if (mPage == 1) {
+            if (page == 1) {
                 mRefreshLayout.finishRefresh(false);
             } else {
                 mRefreshLayout.finishLoadMore(false);
@@ -300,9 +314,29 @@
     }
 
     /**
+     * A response is stale when the channel or date changed after it was requested, or when a
+     * later page was requested and mPage has since been reset to 1. Its result is dropped, a
+     * running load-more is ended, and page 1 is requested for the current values; a running
+     * refresh keeps going until that new request finishes it.
+     */
+    private boolean reloadIfStale(int page, int id, String time) {
+        boolean stale = id != showId || !time.equals(startTime) || (page > 1 && mPage == 1);
+        if (!stale) {
+            return false;
+        }
+        if (page > 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+        mPage = 1;
+        loadData();
+        return true;
+    }
+
+    /**
      * linear_recycler is bound in onViewCreated, so before that the call is ignored and showId
      * keeps the argument value; otherwise it reloads page 1 for the new channel with the current
-     * startTime.
+     * startTime. If a request is still running, the new channel is loaded once that request
+     * returns.
      */
     public void changeID(int id){
         if(linear_recycler!=null){
